The group list test opens only a row that has patients, so a list that told every detail screen it has patients would still pass. Also cover opening a group with a count of 0: the detail screen must start for that group, explicitly marked as having no patients.

The present lines click position 1, the row for 高血压 with a count of 22, and check that GroupDetailActivity starts with groupId G2, the right groupName and isHasPatient true. That is the only value of the flag these lines exercise. A flag is only useful if it can be both true and false, and here the false side is never looked at.

Suppose the click handler always puts isHasPatient as true. For position 1 the present assertTrue reads true and passes, and nothing else in these lines objects. With the new lines, position 3, 术后随访 with a count of 0, is opened as well and false is expected, so the same handler gives true where false is wanted and the test fails. For position 1 the outcome is as before: the component, name, flag and G2 are all still checked.

Both rows need the same click and the same three checks, so I put those in one private method that takes the position, name and expected flag and returns the intent. Copying the block for a second row would also work, but the two copies could drift apart. The default passed to getBooleanExtra needs care. The present read uses false, so a missing extra fails when true is expected. Reading the empty group with that same default would let a missing extra pass as false. Using the opposite of the expected value as the default makes a missing extra fail in both cases. This relies on the list always putting the extra, which is probably so but still has to be checked against the click handler.

I open the empty group first and 高血压 second, so the detail variable still holds the G2 intent for the rename step that follows. I check the group id only for 高血压, where G2 is already established; for the empty group the name is enough to show that the right row was opened. The null view passed to performItemClick stays, since the click is picked by position.

@@ -68,14 +68,11 @@
         // The extra is read as a raw List because only its size is checked.
         assertEquals(3, ((java.util.List<?>) all.getSerializableExtra("list")).size());
 
-        // Passing a null view at position 1 picks the second row, 高血压, which is G2 with a count of
-        // 22.
-        lv.performItemClick(null, 1, 0);
-        Intent detail = nextStarted(main);
-        assertEquals(GroupDetailActivity.class.getName(), component(detail));
+        // The last row, 术后随访, has a count of 0; it opens all the same, marked as without patients.
+        openRow(main, lv, 3, "术后随访", false);
+        // Position 1 picks the second row, 高血压, which is G2 with a count of 22.
+        Intent detail = openRow(main, lv, 1, "高血压", true);
         assertEquals("G2", detail.getStringExtra("groupId"));
-        assertEquals("高血压", detail.getStringExtra("groupName"));
-        assertTrue(detail.getBooleanExtra("isHasPatient", false));
 
         // the group was renamed elsewhere; coming back with a change reloads the list
         group("G2").put("group_name", "高血压随访");
@@ -102,6 +99,17 @@
         ListView lv = main.findViewById(R.id.listview);
         waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null);
         assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    /** Clicks the row at this position and returns the detail screen's intent, its group name and patient flag checked. */
+    private Intent openRow(MainActivity main, ListView lv, int position, String groupName, boolean hasPatient) {
+        lv.performItemClick(null, position, 0);
+        Intent detail = nextStarted(main);
+        assertEquals(GroupDetailActivity.class.getName(), component(detail));
+        assertEquals(groupName, detail.getStringExtra("groupName"));
+        // With the opposite value as the default, a missing extra fails too.
+        assertEquals(hasPatient, detail.getBooleanExtra("isHasPatient", !hasPatient));
+        return detail;
     }
 
     /** A finger's tap through the window at this point of it; a list clicks its row once the pressed state has shown. */
